The inbox test reads poorly because it spells the same low-level steps out again and again. It waits on the list count three times, reads the title bar by view id and cast twice, and compares an intent's component class name to a screen class three times. The server-side deletion check is a nested lambda with a lock and a stream. The four things it checks get lost in that plumbing. Each step should read as what it means, with every assertion kept exactly as strict as it is now.

The test opens the inbox the way the service tab does. It then runs one long scenario: load four rows, filter by keyword and clear the filter, tap each kind of row, and delete a row in delete mode. Each step is written at the lowest level. The row count is awaited with `Wait.until(() -> list.getCount() == N)` three times, for 4, 1 and 4. The title bar is read as `((TextView) x.findViewById(R.id.Ti)).getText().toString()` for the inbox and again, through a throwaway `title` local, for the dialog. Three taps are checked by comparing `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`, and one of them is squeezed onto a single long line. The last step is a multi-line lambda that synchronizes on `StubServer.onez()` and streams over `notes`.

None of this is wrong, but the repetition hides the scenario. A reader has to parse casts and component lookups to see that "好友请求" leads to Viewmsg2Activity and "欢迎使用" leads to ViewmsgActivity. The deletion wait buries its intent, "the server no longer has this note", under a locking comment and a `noneMatch`. The fix is a handful of small static helpers next to `inbox()`, each named for what it asserts or reads. The test body then calls them.

I want four helpers. The first is `waitForRows(list, count)`, a direct wrapper around the existing polling condition. The second is `title(screen)`, which returns the text of the `R.id.Ti` view of any activity. That needs `android.app.Activity` imported. The third is `opens(inbox, row, screen)`, which taps the row with `OnezSession.tap`, asserts the component class name equals `screen.getName()`, and returns the intent, so the caller can go on to check its extras. The fourth is `serverHasNote(subject)`, which holds the lock on `StubServer.onez()` and asks whether any note has that subject. The comment explaining why the lock is taken moves onto that helper, reworded so it stays true there. The call site keeps its "the server forgot it" remark.

I type the first parameter of `opens` as `MsglistActivity`, not as a general activity. Every tap in this test is on the inbox, and `OnezSession.tap` is already called with exactly that type here, so I add no assumption about its other overloads. `title` takes an `Activity` because it is used on the inbox and on `DialogActivity`, and it only needs `findViewById`, which every activity has.

One alternative the code suggests is to split the single test into four `@Test` methods, one per thing the header comment lists. That would repeat the setup and loading wait in every method, which adds duplication rather than removing it. It would also change how many times the stub server is driven per run. Another option is to leave the chat tap alone and also assert it opens `DialogActivity`. I do not do that here: it would be a new check whose truth I have not confirmed, and the present test only builds `DialogActivity` from that intent. So the "新消息" tap stays a plain `OnezSession.tap`.

The deletion check must keep its exact meaning. Today the wait ends when `noneMatch(n -> n.subject.equals("欢迎使用"))` is true. With `serverHasNote` using `anyMatch` and the call site negating it, the condition is `!anyMatch(...)`, which is logically identical, including for an empty notes collection: there `noneMatch` is true and `!anyMatch` is `!false`, also true. The lock is still taken on every poll, so concurrent handling of the delete request is still guarded the same way.

Two examples show the behaviour is unchanged. After `search.setText("帮助")`, the present lines poll until `list.getCount() == 1`. The new line `waitForRows(list, 1)` polls the very same condition. Tapping "好友请求" today yields an intent whose component class name is compared with `Viewmsg2Activity.class.getName()` and whose "id" extra must be "2". With `opens(inbox, "好友请求", Viewmsg2Activity.class)`, the same comparison runs inside the helper and the returned intent still has its "id" extra checked against "2". For "欢迎使用", the one-line assertion becomes `opens(inbox, "欢迎使用", ViewmsgActivity.class)`, with the return value ignored because nothing else was checked there before.

Nothing changes for other code. `inbox()` keeps its name, signature and behaviour, and ViewmsgActivityTest calls it to get the inbox, so that call still compiles and gets the same activity. The new helpers are package-private statics like `inbox()`, which leaves them usable by sibling tests later, though nothing relies on that. The local `title` TextView disappears, so the helper name `title` does not clash with anything in scope. The comment before the filter wait still says the row is "counted by polling the list", which stays true because `waitForRows` polls.

Every existing assertion survives with the same expected value. That covers the four, one and four row counts, the "消息中心" title, the help page URL extra, the request id "2", the three screen classes, `assertFalse(dialog.isFinishing())`, the "李华" title wait, the null intent in delete mode, the count of 3, and the server-side disappearance. The test still has to pass as it does now. Because the helpers only wrap the old expressions, any regression in the app should fail at the same step as before. The difference is that the failure now lands in a helper named for what was expected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,49 +40,67 @@
 		return Robolectric.buildActivity(MsglistActivity.class, OnezSession.tap(main, "消息中心")).setup().get();
 	}
 
+	/** Waits until the inbox list shows exactly {@code count} rows. */
+	static void waitForRows(ListView list, int count) {
+		Wait.until(() -> list.getCount() == count);
+	}
+
+	/** The text of a screen's title bar. */
+	static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.Ti)).getText().toString();
+	}
+
+	/** Taps the inbox row that reads {@code row} and checks that it starts {@code screen}. */
+	static Intent opens(MsglistActivity inbox, String row, Class<?> screen) {
+		Intent intent = OnezSession.tap(inbox, row);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Whether the stub server still keeps a note with this subject. The notes are read while
+	 * holding the lock on the onez() object, as other tests do when touching its collections,
+	 * because a delete request may be handled while a check polls.
+	 */
+	static boolean serverHasNote(String subject) {
+		synchronized (StubServer.onez()) {
+			return StubServer.onez().notes.stream().anyMatch(n -> n.subject.equals(subject));
+		}
+	}
+
 	@Test
 	public void inboxListsFiltersDeletesAndOpensRows() {
 		MsglistActivity inbox = inbox();
 		ListView list = (ListView) inbox.findViewById(R.id.friendlist_onezlistview);
-		Wait.until(() -> list.getCount() == 4);
-		assertEquals("消息中心", ((TextView) inbox.findViewById(R.id.Ti)).getText().toString());
+		waitForRows(list, 4);
+		assertEquals("消息中心", title(inbox));
 
 		EditText search = (EditText) inbox.findViewById(R.id.search_keyword);
 		search.setText("帮助");
 		// The filter follows the text box; "帮助" leaves only the help row, counted by polling the
 		// list.
-		Wait.until(() -> list.getCount() == 1);
-		Intent web = OnezSession.tap(inbox, "使用帮助");
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		waitForRows(list, 1);
+		Intent web = opens(inbox, "使用帮助", WebActivity.class);
 		assertEquals(OnezApi.BASE + "/onez/html/help.html", web.getStringExtra("url"));
 		search.setText("");
-		Wait.until(() -> list.getCount() == 4);
+		waitForRows(list, 4);
 
 		// The request row starts Viewmsg2Activity with the note id "2", while the welcome row
 		// below starts ViewmsgActivity.
-		Intent request = OnezSession.tap(inbox, "好友请求");
-		assertEquals(Viewmsg2Activity.class.getName(), request.getComponent().getClassName());
+		Intent request = opens(inbox, "好友请求", Viewmsg2Activity.class);
 		assertEquals("2", request.getStringExtra("id"));
-		assertEquals(ViewmsgActivity.class.getName(), OnezSession.tap(inbox, "欢迎使用").getComponent().getClassName());
+		opens(inbox, "欢迎使用", ViewmsgActivity.class);
 
 		Intent chat = OnezSession.tap(inbox, "新消息"); // 李华 wrote: the chat with her opens and stays
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, chat).setup().get();
 		assertFalse(dialog.isFinishing());
-		TextView title = (TextView) dialog.findViewById(R.id.Ti);
-		Wait.until(() -> title.getText().toString().equals("李华"));
+		Wait.until(() -> title(dialog).equals("李华"));
 
 		// headerRight switches to delete mode, where tapping a row removes it instead of opening a
 		// screen, hence the null intent and the count of 3.
 		inbox.findViewById(R.id.headerRight).performClick(); // delete mode: a tapped row goes
 		assertNull(OnezSession.tap(inbox, "欢迎使用"));
 		assertEquals(3, list.getCount());
-		Wait.until(() -> { // the server forgot it
-			// The notes are read while holding the lock on the onez() object, as other tests do
-			// when touching its collections, because the delete request is handled while this
-			// check polls.
-			synchronized (StubServer.onez()) {
-				return StubServer.onez().notes.stream().noneMatch(n -> n.subject.equals("欢迎使用"));
-			}
-		});
+		Wait.until(() -> !serverHasNote("欢迎使用")); // the server forgot it
 	}
 }
